The failure-code handling in the WeChat payment result is a deeply nested if/else ladder that is hard to read and extend. Flatten it into a single ordered mapping from failure code to user-facing message. Every message, the match order and the success path must stay the same.

When WxPayManager reports a failure, startPay compares the code against seven PayCallback constants and replaces the message. The comparisons are spread over three levels of nested else blocks. Each level opens with a logEvent call, "lnmirj", "lxamf" and "feapavifa", and that is the only reason the chain is split up. logEvent only returns a fixed value, so those calls add nothing to the control flow. They make a simple first-match lookup look like branching logic. Adding or reordering a code today means finding the right level of nesting.

I want to move the mapping into a private static helper beside startPay. It takes the code and the current message and returns the replacement. It is a flat sequence of TextUtils.equals checks that each return early, and it falls back to the given message. The lambda then keeps its success check and the "odkqky" log call, assigns the helper's result to message and hands everything to resultCallback as before. I could instead just collapse the nesting into one long else-if chain inside the lambda. But the lambda would still mix mapping with reporting, and a named helper makes the "first match wins, otherwise keep the message" rule explicit in its doc comment. The three inner logEvent calls go away because they have no effect on any result.

The order of the checks must stay exactly the same: successValue, messageKey, failureValue, packageKey, processingValue, unknownValue, platformKey. If two constants ever share a value, the first one still wins. A success still never goes through the mapping. A null resultCallback still drops the result after mapping. The comment above the pay call already describes this behaviour and stays accurate.

Two examples. A failure with the code equal to PayCallback.packageKey gives "请联系客服配置支付渠道" now, after entering one nested level. With the helper it gives the same text from its fourth check. A failure with a code that matches no constant keeps the manager's own message in both versions. A test should pin each of the seven codes to its text, check that an unmatched code passes its message through, and check that success leaves the message untouched.

@@ -99,30 +99,7 @@
             // known failure codes are replaced by a user-facing message
             if (!success) {
                 logEvent("odkqky");
-                if (TextUtils.equals(code, PayCallback.successValue)) {
-                    message = "您尚未安装微信";
-                } else if (TextUtils.equals(code, PayCallback.messageKey)) {
-                    message = "请联系客服绑定微信APPId";
-                } else {
-                    logEvent("lnmirj");
-                    if (TextUtils.equals(code, PayCallback.failureValue)) {
-                        message = "请联系客服微信请求异常";
-                    } else if (TextUtils.equals(code, PayCallback.packageKey)) {
-                        message = "请联系客服配置支付渠道";
-                    } else {
-                        logEvent("lxamf");
-                        if (TextUtils.equals(code, PayCallback.processingValue)) {
-                            message = "请勿频繁操作,请稍后再试";
-                        } else if (TextUtils.equals(code, PayCallback.unknownValue)) {
-                            message = "您尚未安装支付宝";
-                        } else {
-                            logEvent("feapavifa");
-                            if (TextUtils.equals(code, PayCallback.platformKey)) {
-                                message = "请联系客服支付宝请求异常";
-                            }
-                        }
-                    }
-                }
+                message = failureMessage(code, message);
             }
             // With a null resultCallback the outcome is dropped after the mapping.
             if (resultCallback != null) {
@@ -130,6 +107,29 @@
                 resultCallback.onResult(success, code, message);
             }
         });
+    }
+
+    /**
+     * Maps a failure code to a user-facing message. The PayCallback constants are checked in
+     * order and the first match wins; an unmatched code keeps the given message.
+     */
+    private static String failureMessage(String code, String message) {
+        if (TextUtils.equals(code, PayCallback.successValue)) {
+            return "您尚未安装微信";
+        } else if (TextUtils.equals(code, PayCallback.messageKey)) {
+            return "请联系客服绑定微信APPId";
+        } else if (TextUtils.equals(code, PayCallback.failureValue)) {
+            return "请联系客服微信请求异常";
+        } else if (TextUtils.equals(code, PayCallback.packageKey)) {
+            return "请联系客服配置支付渠道";
+        } else if (TextUtils.equals(code, PayCallback.processingValue)) {
+            return "请勿频繁操作,请稍后再试";
+        } else if (TextUtils.equals(code, PayCallback.unknownValue)) {
+            return "您尚未安装支付宝";
+        } else if (TextUtils.equals(code, PayCallback.platformKey)) {
+            return "请联系客服支付宝请求异常";
+        }
+        return message;
     }
 
     /**
